The plan-name dialog silently caps names at 20 characters. Nothing on screen says there is a limit, so when someone types or pastes a longer name, the extra characters just vanish and it looks like the keyboard stopped working. Users should be able to see how many characters they have used against the limit while they type. The indicator should clearly show when the limit has been reached. If a pre-filled name is already longer than the limit, the indicator should say so honestly rather than hide it. Nothing else about the dialog should change: confirm, cancel, the duplicate check and the toasts all stay as they are.

Today the EditText gets its text from defaultName and then an InputFilter.LengthFilter(20). That filter is the only place the limit exists. When the user types past it, LengthFilter returns an empty replacement and the keystroke is dropped. Pasted text is cut to whatever room is left. Nothing in the panel explains this. The layout goes straight from the field to a divider and then to the Cancel/Done row, with no hint that a cap exists or how close the current name is to it.

I want a small counter under the input field that reads "used/limit" and updates as the text changes. Right now, with defaultName "A", the field opens showing "A" and there is no other clue. After the change the counter reads "1/20" in a muted grey. Typing up to twenty characters brings it to "20/20", and it turns a warning red so the user sees why the next keystroke does nothing.

The literal 20 is currently written inline in the filter. Once the counter also needs it, two separate 20s could drift apart. So I pull it into a public static final MAX_NAME_LENGTH. Both the LengthFilter and the counter text read from that constant. I make it public because the hosting dialog, or anything else that wants to mention the limit, may reasonably read it. Making it public changes nothing for existing callers. The comment above the filter mentions "20 characters", so I reword it to refer to the constant.

The counter is a plain TextView added right after the EditText. It uses right gravity, 11sp text, the same 15 dp left and right margins the field uses, and a 4 dp top margin, so it sits tucked under the field's right edge. Its two colours are constants parsed with Color.parseColor, the same way the file already builds every other colour. The counter adds its own height below the field. To keep the panel from feeling taller than needed, I reduce the divider under the input, viewLine, from a 10 dp to a 6 dp top margin. I leave the title divider and the bottom row alone.

To keep the counter current, I attach a TextWatcher to etName and refresh in afterTextChanged. I use afterTextChanged, which hands over the Editable after filtering has already happened. When LengthFilter swallows a keystroke, the count I read is the real content of the field, not what the user attempted. beforeTextChanged and onTextChanged stay empty. The watcher and the initial fill both call one static helper, updateCountText. That way the text format and the colour rule live in one place and can be exercised without building the whole panel.

An obvious alternative is to skip the counter and just toast when input is cut off. That is awkward, though. LengthFilter has no callback, so detecting truncation would mean replacing it with a custom filter. A toast per swallowed keystroke would also be noisy. A persistent counter answers the question before it comes up and leaves the filtering behaviour exactly as it is.

A second alternative is EditText's own hint, or a placeholder like "max 20 characters". But the field is pre-filled with defaultName, so a hint would never show in the common rename case. The counter is visible whatever the field contains.

One edge case comes straight from the order of the constructor. etName.setText(defaultName) runs before etName.setFilters(filters). The filter is therefore not applied to the initial text, and a defaultName longer than 20 characters appears in full. With the counter, a 23-character defaultName shows "23/20" in red. While the field is over the limit, LengthFilter drops every insertion, because it has no room left. Deletions are still allowed, so the count only falls as characters are removed. I deliberately do not reorder setText and setFilters. That would silently shorten an existing name, and onConfirm would then receive a different new name than today. The helper simply treats any length at or above the cap as "full" and prints the real number. I note this in its javadoc.

Counting uses CharSequence.length(), which counts UTF-16 units. That matches what LengthFilter counts, so the counter and the filter always agree on when the cap is hit. A name containing emoji may show two units per emoji, but the number is still the truth about why input stops. The helper also treats a null CharSequence as length 0, even though getText() on an EditText does not return null in practice. That keeps it safe if someone reuses it on a bare TextView.

onConfirmClick and the Cancel listener are untouched. The empty-name toast, the duplicate check against the current plant's num, the catch-all around onConfirm and the Chinese toast texts all keep their current behaviour. The Done lambda still passes the constructor's defaultName as the old name. The public constructor signature is unchanged, so PlantNameDialog, which builds this view with activity, defaultName, title and a PlantNameCallback, keeps compiling and behaves exactly as before apart from the extra row. The file header describes the panel's layout, and it would now be incomplete, so I mention the counter there.

A test should pin down the helper. For "" it should produce "0/20" in the normal colour, for a 19-character string "19/20" in the normal colour, and for exactly 20 characters "20/20" in the full colour. That last case checks that the comparison is at-or-above, not strictly above. A 23-character string should give "23/20", also in the full colour. A view-level test can construct the panel with defaultName "A" and check that the counter starts at "1/20". It can then set the field to a 25-character string and check that the counter reads "20/20", which confirms the filter and counter agree. Finally, it can confirm that pressing Done with "B" still calls onConfirm("B", "A") when the duplicate check does not match.

Altogether the change is an import of Editable and TextWatcher, the constants next to the public fields, the filter switched to the constant, the counter and its watcher after the field, the smaller divider margin, the helper after onConfirmClick, and the updated header sentence. Every piece serves the one goal of making the length cap visible.

@@ -1,6 +1,7 @@
 /*
  * Lays out a translucent dark rounded panel with a title, an EditText pre-filled with defaultName,
- * and a Cancel/Done row, then checks the typed name before handing it to PlantNameCallback. Cancel
+ * a "used/limit" character counter under it, and a Cancel/Done row, then checks the typed name
+ * before handing it to PlantNameCallback. Cancel
  * goes straight to onCancel. Done goes through onConfirmClick, which rejects an empty name or one
  * that PlantManager reports as a duplicate for the current plant's num. Otherwise it calls
  * onConfirm with the typed text and defaultName as the old name. Any throwable from onConfirm is
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,12 @@
 
     public String title;
     public PlantNameCallback listener;
+
+    /** Longest name the input field accepts; the counter under the field shows usage against it. */
+    public static final int MAX_NAME_LENGTH = 20;
+
+    private static final int COUNT_COLOR_NORMAL = Color.parseColor("#B0B0B0");
+    private static final int COUNT_COLOR_FULL = Color.parseColor("#FF6B6B");
 
     public PlantNameInputView(Activity context, String defaultName, String title, PlantNameCallback listener) {
         super(context);
@@ -69,9 +78,9 @@
         etName.setText(defaultName);
         etName.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         etName.setTextColor(Color.parseColor("#36454F"));
-        // Input is capped at 20 characters; the filter cuts off anything longer that is typed or
-        // pasted.
-        InputFilter[] filters = {new InputFilter.LengthFilter(20)};
+        // Input is capped at MAX_NAME_LENGTH characters; the filter cuts off anything longer that is
+        // typed or pasted.
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_NAME_LENGTH)};
         etName.setFilters(filters);
         etName.setBackground(BackgroundFactory.create(Color.parseColor("#FFFFFF"),DimenUtil.dp(context,3f),DimenUtil.dp(context,1.5f),Color.parseColor("#E4E4E4")));
 
@@ -80,13 +89,41 @@
         llytp.topMargin = DimenUtil.dp(context, 15);
         llytp.leftMargin = DimenUtil.dp(context, 15);
         addView(etName, llytp);
+
+        // Counter under the field so the user sees how close the name is to the cap before the
+        // filter starts dropping characters.
+        final TextView tvCount = new TextView(context);
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tvCount.setGravity(Gravity.RIGHT);
+        updateCountText(tvCount, etName.getText());
+        llytp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        llytp.rightMargin = DimenUtil.dp(context, 15);
+        llytp.leftMargin = DimenUtil.dp(context, 15);
+        llytp.topMargin = DimenUtil.dp(context, 4);
+        addView(tvCount, llytp);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after the filter, so the count reflects what the field really holds.
+                updateCountText(tvCount, s);
+            }
+        });
 
         View viewLine = new View(context);
         viewLine.setBackground(BackgroundFactory.createRoundedBackground(Color.parseColor("#E4E4E4"),DimenUtil.dp(context,1f)));
         llytp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimenUtil.dp(context, 1));
         llytp.leftMargin = DimenUtil.dp(context, 15);
         llytp.rightMargin = DimenUtil.dp(context, 15);
-        llytp.topMargin = DimenUtil.dp(context, 10);
+        // The counter above already adds its own height, so the gap to this divider is smaller.
+        llytp.topMargin = DimenUtil.dp(context, 6);
         addView(viewLine, llytp);
 
         final LinearLayout llyBottom = new LinearLayout(context);
@@ -157,4 +194,15 @@
             }
         }
     }
+
+    /**
+     * Shows how many characters the name uses against MAX_NAME_LENGTH, e.g. "7/20", and switches to
+     * the warning color once the cap is reached. A default name longer than the cap is set before the
+     * filter is installed, so the count can read above the cap until characters are deleted.
+     */
+    public static void updateCountText(TextView tvCount, CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        tvCount.setText(length + "/" + MAX_NAME_LENGTH);
+        tvCount.setTextColor(length >= MAX_NAME_LENGTH ? COUNT_COLOR_FULL : COUNT_COLOR_NORMAL);
+    }
 }
